The notice marquee gives every entry in its list a turn, even one whose title is missing or only whitespace, so the bar goes blank for a whole interval. A null entry, or a list emptied by its owner while titles rotate, crashes it.

Only notices with a real title should be shown. A lone title stays still, and a list with no titles leaves the bar empty, with getPosition returning -1. If the list loses all its titles mid-rotation, flipping stops on the current one. Click positions must still refer to the full list, and passing an empty list stays ignored.

The marquee treats the length of its list as the number of things it can show. setupFlipper takes notices.get(0).getTitle() for the first view and decides whether to rotate from notices.size() > 1. The in-animation listener then adds one to currentIndex, resets it to 0 once it reaches the size, and fetches whatever title sits there. Nowhere along that path does anything ask whether the title contains text.

Take three notices titled "Closed Monday", "" and "New menu". Setup shows index 0 and starts flipping because the size is 3. When an in-animation ends, currentIndex becomes 1, which is below 3, and the empty string goes into the next slot. The following flip slides in a bar with nothing on it, and it stays there for a full interval. Since the loop wraps, the gap returns on every round.

Harder failures sit on the same path. A null entry makes getTitle() throw, either in setup or later in the listener. And because setNotices stores the caller's own list, the caller can empty it while titles are rotating. At the next animation end currentIndex is reset to 0 and notices.get(0) runs on an empty list, which throws. The try block around the listener does not help, since it covers only attaching the listener and the callback runs later, outside it.

So the real question at each step is not "what is the next index" but "which is the next notice that can be shown, if any". I want one answer to that, used by setup and by the listener alike. findShowableIndex takes a starting index, walks the list once at most, wraps past the end, and returns NO_NOTICE when nothing qualifies. hasTitle holds the rule itself: a non-null notice whose title is non-null and has a trimmed length above zero.

The tempting alternative is to filter the list on the way in and rotate over the filtered copy. That breaks two things. The position handed to click callbacks is an index into the list, and Home_F registers a click listener and passes its own list to startWithList, so it probably looks the tapped notice up in that same list. With a filtered copy, "New menu" would report 1 instead of 2 and could open the wrong notice. A copy would also end the present behaviour where changes to the caller's list appear when the next title is fetched.

Skipping by index keeps both. With the same three titles, setup finds index 0. At the first animation end the search starts at 1, rejects the empty string and settles on 2, so currentIndex becomes 2 and "New menu" goes into the slot. At the next end the search starts at 3, which is not below the size, so it restarts at 0 and finds "Closed Monday". Index 1 never reaches a view, and the second title still carries position 2.

The restart at 0 is deliberate. A plain modulo on the starting index would be shorter, but it differs from today's rule if the list shrinks between flips: with currentIndex at 4 and only two notices left, 5 modulo 2 lands on 1, whereas the present comparison resets to 0. I keep the reset, and use the modulo only for wrapping inside the walk, where the start is already within range.

The decision to rotate has to change as well. With "Closed Monday" and "" the size is 2, so today the bar flips between a title and a blank. If only the listener skipped, that title would keep sliding in over itself, which looks like a glitch. Setup therefore asks for the next showable index after the first, and rotates only if it is a different one. Here the search from 1 rejects the blank, wraps and returns 0, the same as first, so the title stays still just as a one-notice list does. A list of several real titles gets a different index and starts flipping as before.

A list with no usable title at all needs its own outcome. Today it is accepted and the bar cycles through blanks. Since setupFlipper has already removed the old views by the time it searches, the natural result is an empty flipper that is not flipping. The lone-title branch already has the needed clean-up: stop, detach the listener, clear both animations. I move it into stopRotation so both branches share it, and setupFlipper returns false when nothing is shown; setNoticesAndStart does not look at that value anyway.

Leaving the flipper empty after an accepted list makes getPosition matter. It reads the tag of getCurrentView() directly, and with no child that view is null. Under the present lines an all-blank list still has a view with a tag, so a caller asking for the position gets a number; I should not turn that into an exception. Returning -1 is the usual way to say "none", and no real index collides with it.

For a list that loses its titles during rotation I considered clearing the views from the listener, but pulling children out of the flipper at the end of one child's animation is a risk I would rather not take. Stopping is enough: the current title stays and no blank or exception follows. The animations stay set, so if the owner refills the list, a later start() rotates again. If it is still empty at that point, start() slides the current title in once more before the listener stops it again. I accept that, as the owner can hand over a new list for a clean rebuild.

An empty list passed to setNoticesAndStart is a different case, and I leave its early return alone. Today it means "nothing new", and whatever is showing stays; Home_F may be relying on that when a load comes back with no data. The comment there gives the wrong reason once setup can cope with an empty list, so it should describe the actual rule, including how a list of blanks differs.

Other comments need the same care. The file header says the flipper is rebuilt from the first notice, the one in setupFlipper promises tag 0 for the first child, and the one above currentIndex says it wraps to 0. None of that holds when the leading notice is blank: with "" followed by "New menu", the first child is "New menu" with tag 1. The remark about the printed exception for a single notice now concerns a single title.

A test should pin the indices above all. Titles at 0 and 2 around a blank should give positions 0, 2, 0 as animations end, and a leading blank should start at 1. One title among blanks should leave the flipper not flipping, with one child. A list of only empty, whitespace and null titles should leave no children and a position of -1. Clearing the list between flips should stop flipping without an exception, and passing an empty list should leave the showing titles in place.

@@ -1,10 +1,12 @@
 /*
  * Cycles through a list of notice titles in a ViewFlipper, one TextView per title, sliding between
  * them. Styling, flip interval and the animation pair come from XML attributes read once in the
- * constructor. setNoticesAndStart, or startWithList, rebuilds the flipper from the first notice.
- * Each time a flip's in-animation ends, a listener advances currentIndex and fills the next child
- * slot with the next title, reusing a ring of at most three TextViews. Each view carries its
- * notice index as a tag, which getPosition reads back for click callbacks.
+ * constructor. setNoticesAndStart, or startWithList, rebuilds the flipper from the first notice
+ * that has a title. Each time a flip's in-animation ends, a listener advances currentIndex to the
+ * next notice with a title and fills the next child slot with it, reusing a ring of at most three
+ * TextViews. Notices without a title are never shown but keep their place in the list: each view
+ * carries its notice's index in the full list as a tag, which getPosition reads back for click
+ * callbacks.
  */
 package com.dorlalia.activity_kb_common.ui.view.new_view;
 
@@ -47,7 +49,10 @@
     private int animationType = 0;
     private int inAnimRes = R.anim.anim_bottom_in;
     private int outAnimRes = R.anim.anim_top_out;
-    // Index into notices of the title most recently placed in a view; it wraps to 0 past the end.
+    // Stands for "no such notice" wherever an index into notices is expected.
+    private static final int NO_NOTICE = -1;
+    // Index into notices of the title most recently placed in a view. Notices without a title are
+    // passed over, and the search wraps to the start of the list past the end.
     private int currentIndex;
 
     public interface OnItemClickListener {
@@ -156,23 +161,56 @@
         setOutAnimation(out);
     }
 
+    private boolean hasTitle(PtzxDate notice) {
+        if (notice == null) return false;
+        CharSequence title = notice.getTitle();
+        // A title made only of whitespace would look just as blank as a missing one.
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
+    }
+
+    /**
+     * @param start: index to look at first; past the end of the list the search begins at 0
+     * @return index of the nearest notice with a title, wrapping past the end, or NO_NOTICE
+     */
+    private int findShowableIndex(int start) {
+        int size = notices == null ? 0 : notices.size();
+        if (start >= size) start = 0;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (hasTitle(notices.get(index))) return index;
+        }
+        return NO_NOTICE;
+    }
+
+    private void stopRotation() {
+        stopFlipping();
+        if (getInAnimation() != null) getInAnimation().setAnimationListener(null);
+        setInAnimation(null);
+        setOutAnimation(null);
+    }
+
     private boolean setupFlipper(int anim_in, int anim_out) {
-        // Starting from an empty flipper makes the first notice child 0 with tag 0 and drops the
-        // views of any earlier list.
+        // Starting from an empty flipper makes the first notice with a title child 0, tagged with
+        // its index in the list, and drops the views of any earlier list.
         removeAllViews(); // clear any views
         clearAnimation();
-        currentIndex = 0; // reset index
-        addView(createTextView(notices.get(0).getTitle()));
-        if (notices.size() > 1) {
+        int first = findShowableIndex(0);
+        if (first == NO_NOTICE) {
+            // No notice has a title, so the flipper stays empty.
+            currentIndex = 0;
+            stopRotation();
+            return false;
+        }
+        currentIndex = first;
+        addView(createTextView(notices.get(first).getTitle()));
+        // The search wraps, so it comes back to first when no other notice has a title.
+        if (findShowableIndex(first + 1) != first) {
             setAnimations(anim_in, anim_out);
             startFlipping();
         } else {
-            stopFlipping();
-            if (getInAnimation() != null) getInAnimation().setAnimationListener(null);
-            setInAnimation(null);
-            setOutAnimation(null);
-        }
-        // With a single notice the in-animation is cleared, so getInAnimation() is null.
+            stopRotation();
+        }
+        // With a single title the in-animation is cleared, so getInAnimation() is null.
         // The exception is printed and no listener is attached.
         try {
             getInAnimation().setAnimationListener(new Animation.AnimationListener() {
@@ -182,9 +220,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    currentIndex++;
-                    // Wraps around: with 5 notices, index 4 becomes 5 and resets to 0.
-                    if (currentIndex >= notices.size()) currentIndex = 0;
+                    int next = findShowableIndex(currentIndex + 1);
+                    if (next == NO_NOTICE) {
+                        // The caller's list has lost all its titles since the last flip. Stop
+                        // here and leave the current title in place.
+                        stopFlipping();
+                        return;
+                    }
+                    currentIndex = next;
                     final View view = createTextView(notices.get(currentIndex).getTitle());
                     // A reused slot already has this flipper as parent. Only a freshly created
                     // view is added, which is how the child count grows to three.
@@ -210,7 +253,8 @@
      * @param anim_out_res: anim out resource
      */
     public void setNoticesAndStart(List<PtzxDate> notices, int anim_in_res, int anim_out_res) {
-        // Returning early also keeps setupFlipper from calling notices.get(0) on an empty list.
+        // An empty list is ignored, so whatever is showing stays. A list that has notices but no
+        // titles is accepted and leaves the flipper empty.
         if (DensityUtil.isEmpty(notices))
             return;
         setNotices(notices);
@@ -222,11 +266,13 @@
     }
 
     /**
-     * @return index of the currently shown notice
+     * @return index in the notice list of the currently shown notice, or -1 when none is shown
      */
     public int getPosition() {
-        // The tag is the Integer set in createTextView; reading it assumes a view is displayed.
-        return (Integer) getCurrentView().getTag();
+        View current = getCurrentView();
+        if (current == null) return NO_NOTICE;
+        // The tag is the Integer set in createTextView.
+        return (Integer) current.getTag();
     }
 
     public void start() {
@@ -243,7 +289,8 @@
 
     public void setNotices(List<PtzxDate> notices) {
         // Stores the caller's list itself, so later changes to it show up when the next title is
-        // fetched; the views are not rebuilt.
+        // fetched; the views are not rebuilt. If no titles are left by then, flipping stops on
+        // the title being shown.
         this.notices = notices;
     }
 
